The footnote part of the shared value resolution in getValue handles three cases in three nested branches: a delta with footnote changes, a delta without them, and no delta. The stored-footnote path is written out twice, and the superscript joining loop appears three times. Any change to footnote precedence or to the superscript markup has to be made in several copies. This should become one decision with one place that joins superscripts, with the resolved text unchanged.

The private getValue(boolean, String, int) fetches the delta for the aspect container. When the delta is non-null and has old or new footnote texts, it builds footnotes from the delta. When the delta is non-null but has no footnote changes, it falls back to row 1 of data. When the delta is null, it also falls back to row 1, through a second copy of the same condition, `data.length > 1 && data[1]!=null && data[1].length > 0`, and the same `footnotes != null` guard. Every branch that builds footnotes then runs the same loop, which appends " [" + s + "] " for each entry in superscripts. The second and third cases are really one case: "no delta footnote changes". They are only split because the delta null check is tested first.

I want to collapse the branching into a single if / else-if. The first condition is `delta!=null` together with a non-empty new or old footnote list, and it takes precedence as the existing comment says. The else-if is the row 1 condition, which now covers both "delta without footnote changes" and "no delta". The joining loop moves into a small private helper that returns the marks for the current superscripts. I considered building the marks once after the branches using a flag. But the loop must only run when a builder was actually called, because createFootnotes leaves the arrays untouched when the FOOTNOTE attribute is not true. A helper called inside each branch keeps that exactly, without an extra variable. Merging the two builder methods themselves would also remove duplication, but createFootnotes cleans row 1 in place while the delta builder wraps texts in spans. That is a larger change with more risk, so I leave it for later.

Equivalence needs care in one edge. With a delta that has footnote changes, the original code never falls back to row 1, even if `footnotes` were null. In the new shape the first branch is still taken in that case, and the null guard sits inside it, so there is no fall-through to row 1 either. With a non-null delta whose footnote lists are both empty, the original goes to its inner else and tests row 1. The new code reaches the else-if and tests exactly the same condition. With a null delta, the short-circuit on `delta!=null` sends control to the same else-if.

Take an example: FOOTNOTE true, FOOTNOTE_SUPERSCRIPT "a", no delta, and row 1 holding two footnote texts. Today the third branch runs createFootnotes and ss becomes " [a1]  [a2] ". After the change the else-if runs the same builder and the helper returns " [a1]  [a2] ". A delta with one old and one new footnote text gives " [a1]  [a2] " through the first branch in both versions. A delta with only an old value and an empty row 1 leaves ss as "" in both, so no sup tag is added.

A test should pin these three cases: delta footnotes winning over row 1, row 1 used with a footnote-free delta, and row 1 used with no delta. It should also check that FOOTNOTE false yields no superscript marks. Callers that construct the class with a null second row, as the row expansion path does, still skip row 1 footnotes, though delta footnote changes are still built.

@@ -202,6 +202,17 @@
 	public String[] superScripts() {
 		return superscripts;
 	}
+
+	/**
+	 * Joins the current superscripts into the marks placed in the first value's sup tag, for
+	 * example " [a1]  [a2] ".
+	 */
+	private String superscriptMarks() {
+		String ss = "";
+		for (String s : superscripts)
+			ss += " [" + s + "] ";
+		return ss;
+	}
 	
 	/**
 	 * Decides from the COL_VALUE_MAP attribute whether this column is value-mapped and, if so,
@@ -248,31 +259,17 @@
 		String tempD = "";
 		String ss = "";
 		Delta delta = handler.getDeltaCotainer().getDelta(aspectContainer);
-		if(delta!=null){
-			// Delta footnote changes take precedence over the stored footnote row.
-			if(!delta.getNewFootNoteValue().isEmpty() || !delta.getOldFootnoteValue().isEmpty()){
-				if(footnotes != null){
-					createFootNotesDelta(delta);
-					for (String s : superscripts)
-						ss += " [" + s + "] ";
-				}
-			}else{
-				// Row 1 only counts when it exists and is non-empty.
-				if(data.length > 1 && data[1]!=null && data[1].length > 0) {
-					if(footnotes != null) {
-						createFootnotes(data[1]);
-						for (String s : superscripts)
-							ss += " [" + s + "] ";
-					}
-				}
-			}
-		}else{
-			if(data.length > 1 && data[1]!=null && data[1].length > 0) {
-				if(footnotes != null) {
-					createFootnotes(data[1]);
-					for (String s : superscripts)
-						ss += " [" + s + "] ";
-				}
+		// Delta footnote changes take precedence over the stored footnote row.
+		if(delta!=null && (!delta.getNewFootNoteValue().isEmpty() || !delta.getOldFootnoteValue().isEmpty())){
+			if(footnotes != null){
+				createFootNotesDelta(delta);
+				ss = superscriptMarks();
+			}
+		}else if(data.length > 1 && data[1]!=null && data[1].length > 0) {
+			// Row 1 only counts when it exists and is non-empty.
+			if(footnotes != null) {
+				createFootnotes(data[1]);
+				ss = superscriptMarks();
 			}
 		}
 		// Each value is processed on its own in d and appended to all, with a line break between.
